When the log package sent after a site database loads cannot be delivered, the screen cannot tell. Once the connection gives up and hands back a null response, the delegate hears the same "finished" signal as after a successful upload, and the log data is thrown away. Screens should be able to learn that a log upload failed and ask for the same package to be sent again. Screens that do nothing about failures must keep working exactly as they do now. ECG uploads must not change.

Today `onComplete` has two cases. If the current operation is the JSON download, the response goes to the database loader. Anything else counts as a finished upload, and `onLogUploaded` is called. The Javadoc says so openly: a null response after the retries run out still counts as finished. The comment inside the branch is more misleading. It says we notify the delegate "that we have finished uploading successfully", but a null response is not a success.

The log package comes from `onDatabaseLoaded`. When the load status is OK and `SpauldingSingleton.GetLogUploadURL()` is not empty, it fetches the bytes with `GetLogData()` and passes them straight to `connection.uploadLogPackage`. Those bytes live only in a local variable. Once the call returns, this class has no copy. So even a delegate that wanted to react to a failure could not resend anything without reaching back into the singleton and rebuilding the URL.

My plan is to keep the last log package and its URL in two fields, `pendingLogData` and `pendingLogURL`. A third field, `logUploadInProgress`, marks that an upload started by this class is outstanding. Both sends go through one private helper, `sendPendingLogPackage`. It sets the flag and calls `connection.uploadLogPackage`. The note that the connection from `getSiteDatabase` is reused moves into that helper's Javadoc, because the retry path depends on the same connection.

In `onComplete`, the non-download path splits in two. If `logUploadInProgress` is set, the completion belongs to our log package. The flag is cleared first. A null response keeps the data and calls a new hook, `onLogUploadFailed`. A non-null response clears both fields and calls `onLogUploaded`. If the flag is not set, the completion belongs to something else, and the comment names ECG uploads. That path still calls `onLogUploaded` unconditionally, as it does now. I do not want a failed ECG upload to fire a hook named after logs, and a retry would send the log bytes anyway, not the ECG.

I considered matching on the connection's current operation instead of a flag. The only enum value this file refers to is the JSON download. I would have to assume the name of a log-upload value, and the comment suggests ECG uploads share the non-download path. A flag that only this class sets is unambiguous, so I use that.

The new hook is a concrete protected method, not a third abstract method. The login screen and the site selection screen both extend this class and implement only `onDatabaseError` and `onLogUploaded`. A new abstract method would break both. The default `onLogUploadFailed` simply calls `onLogUploaded`, so for any subclass that does not override it, a failed log upload produces the same callback as today. The `onLogUploaded` Javadoc, which currently says it runs when a log "has been uploaded successfully", needs correcting. It should say it also runs after a failure unless the failure hook is overridden.

The retry entry point is `retryLogUpload`, a protected method returning a boolean. It returns false when there is nothing pending, or when a log upload is already outstanding, so a double tap cannot put two copies of the same package in flight. Otherwise it logs a debug line in the same style as the existing "Uploading logs..." message, sends the pending package, and returns true. Its completion comes back through the same branch in `onComplete`, so a second failure ends in `onLogUploadFailed` again, with the data still kept.

When the database loads with an empty upload URL, the existing code calls `onLogUploaded` straight away. I also clear both pending fields there. That way a package left over from an earlier failed attempt cannot be resent against a load that had nothing to send. When the URL is present, the fresh bytes from `GetLogData()` replace any older pending package. That seems right, because the singleton's current log data is presumably the more complete one.

Take a concrete case. The database load reports `SP_DB_LD_OK`, the upload URL is non-empty, and the connection eventually hands `onComplete` a null response. Today `onLogUploaded` runs and the bytes are gone. With the new code the flag is cleared, the bytes stay in `pendingLogData`, and `onLogUploadFailed` runs. In both existing screens that lands in `onLogUploaded`, so what they see is unchanged. Now suppose a subclass overrides the hook and calls `retryLogUpload`. The call returns true and the package goes out again. If the server then returns any non-null byte array, the pending fields are cleared and `onLogUploaded` runs. A later `retryLogUpload` call returns false.

There are some edge cases. The connection field is only assigned in `getSiteDatabase`, and the retry reuses it. So a retry is only valid after that method has run, which is the same precondition the existing upload already has. I am not changing that. `onComplete` runs on the UI thread. `onDatabaseLoaded` is probably invoked from the loader's own thread, since the error paths post to `runOnUiThread`. The fields are written in `onDatabaseLoaded` before the upload starts, and read in `onComplete` only after that upload finishes, so I do not expect a visible race in the normal order. A retry called from a delegate callback also runs on the UI thread. The class Javadoc gets one sentence saying that a failed log package is kept for a retry.

A test should pin down several things. A null response after a log upload reaches `onLogUploadFailed`, and by default also `onLogUploaded`. A non-null response clears the pending data, so `retryLogUpload` then returns false. A retry while an upload is outstanding returns false and sends nothing. An empty upload URL clears any earlier pending package. A completion for an upload this class did not start still calls only `onLogUploaded`, whatever the response is. The JSON download branch, including its `onNoInternet` fallback, stays untouched.

@@ -16,7 +16,9 @@
 import com.prirolix.ecg.utils.SpauldingUtils;
 
 /**
- * A screen that retrieves a site database and uploads any pending logs.
+ * A screen that retrieves a site database and uploads any pending logs. A log
+ * package that the connection fails to deliver is kept so that it can be sent
+ * again.
  * 
  */
 public abstract class SpauldingSiteDatabaseGetter extends SpauldingBaseScreen
@@ -24,6 +26,12 @@
 {
   private SpauldingHttpConnection connection;
   private SpauldingDatabaseLoader loader = new SpauldingDatabaseLoader();
+  // The most recent log package and its destination, kept until the server
+  // accepts it so that a failed upload can be sent again with retryLogUpload.
+  private byte[] pendingLogData;
+  private String pendingLogURL;
+  // True while a log package sent by this class is on its way.
+  private boolean logUploadInProgress = false;
 
 
   public SpauldingSiteDatabaseGetter(Context context)
@@ -72,8 +80,9 @@
 
 
   /**
-   * This runs on the UI thread, from the task's onPostExecute. Any operation other than the JSON
-   * download is treated as a finished upload, including a null response after the retries ran out.
+   * This runs on the UI thread, from the task's onPostExecute. A log package sent by this class
+   * ends in onLogUploaded, or in onLogUploadFailed if the response is null after the retries ran
+   * out. Any other upload is treated as finished, including a null response.
    */
   @Override
   public void onComplete(byte[] response)
@@ -85,11 +94,25 @@
       }
     }
 
+    else if (logUploadInProgress) {
+      logUploadInProgress = false;
+      if (response == null) {
+        // The connection gave up on the log package. It stays pending so that
+        // the delegate can call retryLogUpload.
+        SpauldingLogger.logDebug(this, "Log upload failed. Keeping log data for a retry.");
+        onLogUploadFailed();
+      }
+      else {
+        pendingLogData = null;
+        pendingLogURL = null;
+        onLogUploaded();
+      }
+    }
+
     else {
 
-      // it's one of the upload operations, in this case, either uploading
-      // a log or an actual ECG. In either case, we notify the delegate
-      // that we have finished uploading successfully by calling onLogUploaded
+      // it's another upload operation, such as an actual ECG. We notify the
+      // delegate that we have finished uploading by calling onLogUploaded
       onLogUploaded();
     }
   }
@@ -112,12 +135,15 @@
       if (uploadURL.length() > 0) {
         SpauldingLogger
             .logDebug(this, "Have valid uploadURL. Uploading logs...");
-        byte[] logData = SpauldingSingleton.GetLogData();
-        // This reuses the connection created in getSiteDatabase, so that call must have happened
-        // first. The upload's completion comes back through onComplete and ends in onLogUploaded.
-        connection.uploadLogPackage(logData, uploadURL);
+        pendingLogData = SpauldingSingleton.GetLogData();
+        pendingLogURL = uploadURL;
+        // The upload's completion comes back through onComplete and ends in onLogUploaded, or in
+        // onLogUploadFailed if the connection gives up.
+        sendPendingLogPackage();
       }
       else {
+        pendingLogData = null;
+        pendingLogURL = null;
         onLogUploaded();
       }
 
@@ -169,6 +195,32 @@
 
 
   /**
+   * Sends the pending log package again after a failed upload. Returns false
+   * if there is nothing pending or a log upload is still on its way.
+   */
+  protected boolean retryLogUpload()
+  {
+    if (pendingLogData == null || logUploadInProgress) {
+      return false;
+    }
+    SpauldingLogger.logDebug(this, "Retrying log upload...");
+    sendPendingLogPackage();
+    return true;
+  }
+
+
+  /**
+   * Sends the pending log package. This reuses the connection created in
+   * getSiteDatabase, so that call must have happened first.
+   */
+  private void sendPendingLogPackage()
+  {
+    logUploadInProgress = true;
+    connection.uploadLogPackage(pendingLogData, pendingLogURL);
+  }
+
+
+  /**
    * Called on the delegate when an error occurs from site database acquisition
    * (i.e. from SpauldingSiteDatabaseGetter).
    */
@@ -176,10 +228,22 @@
 
 
   /**
-   * Processed when a log has been uploaded successfully. The delegate can do
+   * Processed when a log upload has finished. Unless onLogUploadFailed is
+   * overridden, this is also called when the upload failed. The delegate can do
    * what it likes in response to this call.
    */
   protected abstract void onLogUploaded();
+
+
+  /**
+   * Called when the connection gives up on a log package sent after a database
+   * load. The log data is kept, so the delegate may call retryLogUpload. By
+   * default this reports the upload as finished through onLogUploaded.
+   */
+  protected void onLogUploadFailed()
+  {
+    onLogUploaded();
+  }
 
 
   /**
